The picture-graph test shows that the web pictures of 814 and 815 arrive and that the server saw both GraphPix requests, but it leaves some things open. It never checks that nothing was fetched before the downloads ran. It never checks that the inline picture of 813 caused no request of its own. Nothing shows that 815 drops its spinner. The hidden-panel case also never confirms that graph 2504 was absent before the click. The test should pin down each of these, so that an early fetch, an extra fetch or a leftover spinner fails it.

The first test queues the downloads through `ShadowPausedAsyncTask.overrideExecutor(downloads::add)` and waits until the wheel of 814's spinner leaves `R.drawable.spinner_1`. It then runs the queued downloads and waits until both web graphs show an `ImageView` as child 0. After that it checks child count and colour. It ends with `host.server.requests().containsAll(...)` for the two GraphPix keys.

That final check only proves the two expected requests are present at some point. It says nothing about when they went out or whether others went with them. The queued executor exists so the test controls when downloads run. So the moment before `downloads.forEach(Runnable::run)` is where the test can show the binder fetched nothing on its own. The test does not use that moment today. It also has no check that the inline graph 813 fetched nothing. If 813 also sent a GraphPix request, `containsAll` would still pass.

I want one small helper that collects only the GraphPix requests from `host.server.requests()`. Since `containsAll` is already called on that result, it is a collection, and a for-each over `Object` compiles whatever its element type is. I take `String.valueOf` of each entry and keep those starting with `"GET /app/GraphPix?"`. That prefix matches the literal strings the test already expects. Before the downloads run, the helper must return an empty list. Afterwards it must return exactly two entries. The existing `containsAll` stays, so the exact keys are still checked and nothing is loosened.

Take the current run as an example. Before the downloads, the request log probably holds the page load and no GraphPix entry, so the filtered list is empty and the new check passes. After the downloads, the filtered list is `["GET /app/GraphPix?key=2E7D32", "GET /app/GraphPix?key=closed"]`, size 2. Now suppose 813 had wrongly fetched its picture as well. The old lines pass, because both expected strings are still there. The new size check sees 3 and fails. Likewise, a binder that fetched without using the AsyncTask executor would put an entry in the list before `downloads.forEach`, and the emptiness check would catch it.

The second helper states what "waiting" means: a graph whose only child is a `Spinner`. The test already casts 814's child 0 to `Spinner` to find the wheel, so the `Spinner` part holds for 814 as things stand. The header comment says both web pictures show a turning spinner until their downloads run, so 815 should satisfy it too. Checking both before the downloads makes explicit that neither picture slipped in early. Counting children rules out a picture added beside the spinner.

After the downloads, `web.getChildCount()` is already asserted to be 1, but `nan` is not. The `waitFor` condition only looks at child 0, so 815 could keep its spinner as a second child and still pass. I add the same count check for `nan`. I also reword the existing comment so it speaks of both web graphs, since it would otherwise describe only one.

For the hidden-panel test, the comment says graph 2504 has no view until the reply to the click on 2509 arrives. Only the `waitFor` afterwards reflects that; no assertion states it. `waitFor(() -> graph("2504") != null)` shows that `graph` can return null without throwing once the state exists. The hidden panel's state is probably present from launch, so asserting `graph("2504")` is null before the click should be safe, though that still has to be checked against the screen definition. This needs a static import of `assertNull`. After the reply I also assert one child, so the built graph shows a single picture, matching what the first test demands of web graphs.

I considered tightening `containsAll` into an equality check on the whole request log. But the log probably also holds the page load and, in the second test, posts. Pinning those would tie this test to unrelated traffic. Filtering by the GraphPix prefix keeps the check about pictures alone. I also considered checking 815's wheel frame the way 814's is checked. The one wait already proves the spinner animates while downloads are queued, and repeating it adds time without covering a new behaviour.

The header comment describes what the tests check, so it has to mention the new expectations: no request before the downloads, exactly two after, and 2504 absent before the reply. No production code changes. The override is still removed in the `finally` block, and the existing colour and request assertions keep their values. The new checks would fail if the binder started downloads outside the AsyncTask executor, fetched inline pictures, or left a spinner next to a picture.

@@ -1,13 +1,16 @@
 /*
  * Tests picture graphs. The inline picture of 813 shows at once. The web pictures of 814 and 815
  * show a turning spinner until their downloads run, then a single ImageView, and the server must
- * have received both GraphPix requests. The second test checks that the graph under a hidden panel
- * exists only after a reply. Downloads go through a swapped-in AsyncTask executor that only queues
- * them, so the test decides when they run.
+ * have received both GraphPix requests. Before the downloads run, both web graphs still show only
+ * their spinners and no GraphPix request has gone out; afterwards exactly two have, so the inline
+ * picture fetched nothing. The second test checks that the graph under a hidden panel is absent
+ * before the click and exists only after a reply. Downloads go through a swapped-in AsyncTask
+ * executor that only queues them, so the test decides when they run.
  */
 package com.renletix.ui.custom.graph;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,6 +49,21 @@
         return shown.getPixel(1, 1);
     }
 
+    private static boolean waiting(StringGraphBinder.GraphView gv) {
+        // A graph still waits for its picture while its only child is the spinner.
+        return gv.getChildCount() == 1 && gv.getChildAt(0) instanceof Spinner;
+    }
+
+    private static List<String> graphPixRequests(AppHost host) {
+        List<String> found = new ArrayList<>();
+        for (Object request : host.server.requests()) {
+            if (String.valueOf(request).startsWith("GET /app/GraphPix?")) {
+                found.add(String.valueOf(request));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pictureComesInlineOrFromTheWebServiceWhileTheSpinnerTurns() {
         List<Runnable> downloads = new ArrayList<>();
@@ -61,15 +79,24 @@
             // The wait ends once the wheel has left its first frame, showing that the spinner
             // turns while the downloads wait.
             host.waitFor(() -> (int) ReflectionHelpers.getField(wheel, "mResource") != R.drawable.spinner_1);
+            // While the downloads wait, both web graphs show only their spinners and the server
+            // has had no picture request, not even one for the inline picture of 813.
+            assertTrue(waiting(web));
+            assertTrue(waiting(nan));
+            assertTrue(graphPixRequests(host).isEmpty());
 
             downloads.forEach(Runnable::run);
             host.waitFor(() -> web.getChildAt(0) instanceof ImageView && nan.getChildAt(0) instanceof ImageView);
-            // One child means the spinner was replaced by the picture rather than kept beside it.
+            // One child means the spinner was replaced by the picture rather than kept beside it,
+            // in both web graphs.
             assertEquals(1, web.getChildCount());
+            assertEquals(1, nan.getChildCount());
             assertEquals(Color.rgb(0x2E, 0x7D, 0x32), colour(web));
             assertEquals(Color.rgb(189, 189, 189), colour(nan));
             assertTrue(host.server.requests().containsAll(List.of("GET /app/GraphPix?key=2E7D32",
                     "GET /app/GraphPix?key=closed")));
+            // Only the two web pictures were fetched; the inline picture needed no request.
+            assertEquals(2, graphPixRequests(host).size());
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
@@ -78,6 +105,8 @@
     @Test
     public void aPictureUnderAHiddenPanelIsBuiltWhenAReplyGivesItOneMoreLabel() {
         try (AppHost host = AppHost.launch("graph_cases")) {
+            // The hidden panel's graph is not built before the reply gives it its label.
+            assertNull(graph("2504"));
             int before = host.posts();
             AppHost.<View>view("2509").performClick();
             host.waitForPost(before);
@@ -85,6 +114,7 @@
             // waits for it before reading its colour.
             host.waitFor(() -> graph("2504") != null);
             assertEquals(Color.rgb(21, 101, 192), colour(graph("2504")));
+            assertEquals(1, graph("2504").getChildCount());
         }
     }
 }
